The form's exit button ("Izlaz") is built but never shown, and its handler does nothing, so the only way to abandon a selection is the window's close control. Users need a visible exit button that closes the form without passing any selection on.

The constructor creates `wcancel` with the "Izlaz" label alongside OK, Artikli and Help. Its action listener has an empty body, and the button is never added to the button panel `p`. Only `wok`, `wartikli` and `whelp` are added, which the comment above those calls confirms. So the form offers a way to confirm but no visible way to back out. The OK path hides `frame`, sets `pritisnut_ok` to 1, and hands `Mp42p06_13_ret()` to `Mp42p09.pomrefresh`.

I want exit to be the mirror image of OK. It hides the same `frame`, puts `pritisnut_ok` back to 0, and does not call `pomrefresh`. `Mp42p06_13_ret()` fills its slots only when `pritisnut_ok == 1`, so any later call returns fifteen empty strings. That is the existing "nothing chosen" answer, and the caller in Mp42p09 already reads the result that way after `main` returns. Resetting the flag also matters if OK was pressed earlier and the form was shown again.

I considered dispatching a window-closing event so the `windowClosing` listener that main_1 installs would run as well. That would also close main_1's connection. But `MyJFrame`'s default close operation is probably set outside this class and may well exit the application, so a synthetic close event is riskier than simply hiding the frame. I also clear `poruka` the same way the Artikli handler does, so a stale message does not linger if the form is reopened. The button goes after Help in the FlowLayout, and the comment naming the order has to mention it.

For example, a user changes the receipt range to 8071–8080 and then wants to leave. Today the only choice is the window's close control; pressing the button row offers no exit at all. With the change, pressing Izlaz hides the form and `pritisnut_ok` stays 0. `Mp42p06_13_ret()` then gives all-empty slots rather than "8071" and "8080", and `pomrefresh` is not called. A test should pin three things after pressing Izlaz: the frame is no longer visible, `pritisnut_ok` is 0, and every returned slot is empty. It should also check that pressing OK then Izlaz on a reshown form still leaves the flag at 0.

@@ -556,7 +556,17 @@
 
    wcancel.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e)
-          {}
+          {
+			try {
+				// Leaving without OK keeps pritisnut_ok at 0, so Mp42p06_13_ret returns only
+				// empty slots and nothing is passed to Mp42p09.pomrefresh.
+				frame.setVisible(false);
+				pritisnut_ok = 0;
+				poruka.setText(Fun.Convert(" "));
+			} catch (Exception ep) {
+				    ep.printStackTrace();
+			}
+          }
      });
 
    whelp.addActionListener(new ActionListener() {
@@ -570,10 +580,11 @@
      });
 
 	  // JPanel keeps its default FlowLayout, which ignores the BorderLayout constraint, so the
-	  // buttons sit left to right in add order: OK, Artikli, Help.
+	  // buttons sit left to right in add order: OK, Artikli, Help, Izlaz.
 	  p.add(wok,BorderLayout.CENTER);
       p.add(wartikli,BorderLayout.CENTER);
 	  p.add(whelp,BorderLayout.CENTER);
+	  p.add(wcancel,BorderLayout.CENTER);
 
       JPanel contentPane = new JPanel();
 	  BoxLayout box= new BoxLayout(contentPane, BoxLayout.Y_AXIS);
